The medium icon set offers the Home icon only as an outline. A screen that marks the current destination by switching from an outlined to a solid icon, such as a navigation bar, has no matching shape for Home and can only recolour the outline. Please add a solid version, available to callers as `PromIcons.Medium.homeFilled`. It should have the same silhouette, size and door opening as the outline, so that switching between the two does not shift the icon. `PromIcons.Medium.home` must keep drawing exactly what it draws today. The solid icon needs themed previews too.

The present code exposes one property, `PromIcons.Medium.home`. Its getter returns `homeVector` when that field is set, and otherwise runs `ImageVector.Builder` with the name "Home" and stores the result. The path data sits directly inside the getter expression, so nothing else can use the house shape. A caller who wants a solid house has to draw a second icon or tint the outline, and tinting changes the colour but leaves the middle empty.

The path has two contours. The inner one has its walls at x 6 and 18, and the outer one has its walls at x 4 and 20. They turn in opposite directions, so under the NonZero rule their windings cancel wherever both enclose a point. That cancellation is what makes the icon an outline. The fill covers only the area that lies inside the outer contour and outside the inner one.

This means the solid icon is already present in the data. The outer contour alone describes the house silhouette, and it also contains the door: an arch of radius 2 running from (10, 18.8966) to (14, 18.8966), open down to the base at y 21.8966. If I fill that contour without the inner one, I get a solid house with a door cut into it. I do not need new coordinates, and I do not need to trace a new shape that might differ slightly from the existing one.

Two points show the difference. The point (12, 10) is inside both contours, so in `home` the windings cancel and it stays empty. In `homeFilled` only the outer contour encloses it, its winding is not zero, and it is painted. The point (5, 15) lies between the outer wall at x 4 and the inner wall at x 6, so it is painted in both icons. Nothing outside the outer contour is painted in either icon, which is why the silhouettes match.

The door deserves its own check, because a filled house could easily lose it. The point (12, 20) is below the door arch and above the base, in the opening that the outer contour goes around. It is therefore outside the outer contour and stays empty in both icons. What does change is the area around the door frame: in the outline the inner arch of radius 4 leaves a band around the opening, while in the solid icon that band merges with the body of the house.

I considered giving `homeFilled` its own complete builder with a copy of the outer contour. That would leave `home` untouched, but the silhouette would then exist twice, and a later correction to the roof or a corner could reach one icon and miss the other. The request depends on the two shapes lining up, so they should come from the same lines. I move the builder into a private function, `buildHomeVector`, which both getters call.

The function takes a name and an `isFilled` flag, and the inner contour goes inside `if (!isFilled)`. A Boolean parameter on a public function would be harder to read at the call site, but this function is private, it has two callers, and both use named arguments. Passing the contours in as lambdas would also work, but it would scatter the coordinates over several functions and hide the relation between the two contours, which the comments explain side by side.

Another option is to add a second path that fills the hole on top of the outline. I reject it because two adjoining filled shapes can show a faint seam where their antialiased edges meet. It would also draw more than is needed. One path with one contour gives a clean solid area, and it keeps the fill `Color(0xFF01011B)` in one place for both icons.

For existing callers nothing should change. `home` still passes "Home" as the vector name, `isFilled` is false, and the inner contour is still emitted before the outer one with the same coordinates. The node list is therefore the same as today. The getter also keeps its behaviour of returning the stored instance on later reads. The new icon carries the name "HomeFilled", so the two can be told apart when someone inspects an `ImageVector`.

Each icon needs its own field. If both getters shared `homeVector`, whichever property was read first would decide what the other one returned, and a navigation bar would show the same icon in both states. I add `homeFilledVector` next to the existing field and store into it only from the `homeFilled` getter. With the `also` call moved into the getters, the shared function only builds and does not need to know which field receives the result.

Some comments have to follow. The header describes one icon, one getter and one preview, and after this there are two of each. The remark that NonZero matters because the path has two contours is true only for the outline, so I narrow it. The contour comments should say that the solid icon leaves out the inner contour and that the outer contour suffices on its own. I also add a second themed preview, because a missing door or a leftover hole is easiest to notice by eye. It remains to be checked that no other file in this package already declares `homeFilled`.

A test can pin this down without rendering. It should check that the path in `home` has two `moveTo` nodes and the path in `homeFilled` has one, and that the nodes of `homeFilled` equal the final nodes of `home`, starting from its second `moveTo`. That last comparison protects the matching silhouette. It should also read the two properties in both orders and confirm that each keeps returning its own instance, with the names "Home" and "HomeFilled" and a default size of 24 dp.

@@ -1,9 +1,9 @@
 /*
- * Builds the medium Home icon as a 24 by 24 vector once, then keeps it in a file-private field so
- * that later reads of PromIcons.Medium.home return the same ImageVector. The getter checks the
- * field first. Only when the field is null does it run ImageVector.Builder, add one filled path
- * and store the result through also. The preview reads the property the same way any other caller
- * does.
+ * Builds the medium Home icon and its solid variant as 24 by 24 vectors, each once, then keeps
+ * each in its own file-private field so that later reads of a property return the same
+ * ImageVector. A getter checks its field first. Only when the field is null does it call
+ * buildHomeVector, which adds one filled path, and store the result through also. The previews
+ * read the properties the same way any other caller does.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -28,18 +28,37 @@
 private var homeVector: ImageVector? = null
 
 /**
+ * Null until the first read of homeFilled; kept apart from homeVector because the shapes differ.
+ */
+private var homeFilledVector: ImageVector? = null
+
+/**
  * A property of the [PromIcons.Medium] object that provides the [ImageVector] for the "Home" icon.
  */
 val PromIcons.Medium.home: ImageVector
-    get() = homeVector ?: ImageVector.Builder(
-        name = "Home",
+    get() = homeVector ?: buildHomeVector(name = "Home", isFilled = false).also { homeVector = it }
+
+/**
+ * A property of the [PromIcons.Medium] object that provides the [ImageVector] for the "HomeFilled"
+ * icon: the silhouette and door opening of [home] with a solid body.
+ */
+val PromIcons.Medium.homeFilled: ImageVector
+    get() = homeFilledVector
+        ?: buildHomeVector(name = "HomeFilled", isFilled = true).also { homeFilledVector = it }
+
+/**
+ * Builds the house for both icons, so that their silhouettes always match.
+ */
+private fun buildHomeVector(name: String, isFilled: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
-        // Only the fill draws, because stroke is null. NonZero matters because the path has two
-        // contours.
+        // Only the fill draws, because stroke is null. NonZero matters for the outline icon, whose
+        // path has two contours.
         path(
             name = "",
             fill = SolidColor(Color(0xFF01011B)),
@@ -52,26 +71,29 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Inner contour: the roof peak, a right wall at x 18, a door arch of radius 4 centred
-            // on (12, 18.8966), and a left wall at x 6. It turns clockwise on screen while the
-            // next contour turns the other way, so under NonZero their windings cancel and this
-            // area stays empty.
-            moveTo(11.3598f, 5.2318f)
-            curveTo(11.7307f, 4.9227f, 12.2694f, 4.9227f, 12.6402f, 5.2318f)
-            lineTo(18.0f, 9.6983f)
-            verticalLineTo(17.8966f)
-            curveTo(18.0f, 19.0012f, 17.1046f, 19.8966f, 16.0f, 19.8966f)
-            verticalLineTo(18.8966f)
-            curveTo(16.0f, 16.6874f, 14.2092f, 14.8966f, 12.0f, 14.8966f)
-            curveTo(9.7909f, 14.8966f, 8.0f, 16.6874f, 8.0f, 18.8966f)
-            verticalLineTo(19.8966f)
-            curveTo(6.8955f, 19.8966f, 6.0f, 19.0012f, 6.0f, 17.8966f)
-            verticalLineTo(9.6983f)
-            lineTo(11.3598f, 5.2318f)
-            close()
+            if (!isFilled) {
+                // Inner contour: the roof peak, a right wall at x 18, a door arch of radius 4
+                // centred on (12, 18.8966), and a left wall at x 6. It turns clockwise on screen
+                // while the next contour turns the other way, so under NonZero their windings
+                // cancel and this area stays empty. The solid icon leaves this contour out.
+                moveTo(11.3598f, 5.2318f)
+                curveTo(11.7307f, 4.9227f, 12.2694f, 4.9227f, 12.6402f, 5.2318f)
+                lineTo(18.0f, 9.6983f)
+                verticalLineTo(17.8966f)
+                curveTo(18.0f, 19.0012f, 17.1046f, 19.8966f, 16.0f, 19.8966f)
+                verticalLineTo(18.8966f)
+                curveTo(16.0f, 16.6874f, 14.2092f, 14.8966f, 12.0f, 14.8966f)
+                curveTo(9.7909f, 14.8966f, 8.0f, 16.6874f, 8.0f, 18.8966f)
+                verticalLineTo(19.8966f)
+                curveTo(6.8955f, 19.8966f, 6.0f, 19.0012f, 6.0f, 17.8966f)
+                verticalLineTo(9.6983f)
+                lineTo(11.3598f, 5.2318f)
+                close()
+            }
             // The outer contour lies 2 units outside the inner one. Its walls are at x 4 and 20
             // against 6 and 18, and its base is at y 21.8966 against 19.8966. Its door arch has
-            // radius 2, from (10, 18.8966) to (14, 18.8966).
+            // radius 2, from (10, 18.8966) to (14, 18.8966). Drawn alone, it is the solid house
+            // with the door left open.
             moveTo(15.0f, 21.8966f)
             horizontalLineTo(16.0f)
             curveTo(18.2092f, 21.8966f, 20.0f, 20.1057f, 20.0f, 17.8966f)
@@ -96,7 +118,7 @@
             horizontalLineTo(15.0f)
             close()
         }
-    }.build().also { homeVector = it }
+    }.build()
 
 /**
  * Previews of the Medium "Home" icon.
@@ -109,3 +131,14 @@
         Image(imageVector = PromIcons.Medium.home, contentDescription = null)
     }
 }
+
+/**
+ * Previews of the Medium "HomeFilled" icon.
+ */
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() {
+    PreviewContainer {
+        Image(imageVector = PromIcons.Medium.homeFilled, contentDescription = null)
+    }
+}
